On the assign-trucking confirmation list, a booked trucking company with no container assigned just shows its id and name over an empty container area. That looks like missing or unloaded data. Such a company should instead show one clear "empty" line, worded like the rest of the app. Screens that prefer the old bare look should be able to turn the line off.

Each row binds one entry of `getBookedTruckingCompanies`. It clears the nested `asstrucking_conf_trucking_contlist`, then walks `getContainerDetails`. For every container whose own id is set and whose company id is set, is not the text "null", and equals this company's id, it inflates one `listview_row_assigntrucking_confirm_contitem` line numbered with `idx`. When nothing matches, the loop adds no line, so the company's container area stays empty. On a confirmation screen the user cannot tell "this company gets nothing" apart from "something went wrong". That gap is the only thing I want to close.

The loop already counts matches. `idx` starts at 1 and is bumped only when a line is added, so after the loop `idx == 1` means no container matched. I use that as the trigger instead of scanning the containers a second time or keeping another flag.

The placeholder reuses the same item layout, so it lines up with the real container lines:
- `asstrucking_conf_counter` gets "-".
- `asstrucking_conf_contid` gets the placeholder text.
- Size, type and weight are set to empty strings.

A separate layout would need a new resource, which this change does not justify. The default text is "Kosong", the word this adapter already uses for the empty choice in `listTruckingIds`, so the wording matches. One setter, `setEmptyPlaceholder`, controls it: any text replaces the wording, and null turns the line off and gives the plain empty area. A separate boolean plus a text setter would be two knobs for one decision.

Two examples. First, containers A and C belong to company X and B belongs to Y. X's row still shows A as 1 and C as 2, and `idx` ends at 3, so no placeholder appears. Second, booked company Z has no matching container. Today its row shows only id and name. With the change it shows one line reading "-", "Kosong" and blank size, type and weight. A container whose company id is null or "null" still matches no company, so a company whose only containers are in that state also gets the placeholder.

The fragment builds the adapter and later calls `setProforma`. It does not need to change, because the default shows the placeholder. Like `setProforma`, the new setter only stores a value, and the caller must notify the adapter for the rows to redraw. `removeAllViews` still runs before binding, so a recycled holder never keeps an old placeholder next to real lines. A test should check three things:
- A company with zero matches gets exactly one child with counter "-" and the default text.
- A company with matches gets no placeholder and keeps its 1..n numbering.
- After `setEmptyPlaceholder(null)`, the empty company's list has no children.

@@ -39,6 +39,16 @@
      */
     public void setProforma(ProformaInfo proforma) {
         this.proforma = proforma;
+    }
+
+    String emptyPlaceholder = "Kosong";
+    /**
+     * Text of the single line shown under a company that has no container assigned. Passing null
+     * shows no line there, leaving the container list empty. Like setProforma, the caller has to
+     * notify the adapter afterwards.
+     */
+    public void setEmptyPlaceholder(String text) {
+        this.emptyPlaceholder = text;
     }
 
     public AssignTIDgConfirmAdapter(Context context,
@@ -119,6 +129,21 @@
 
         }
 
+        // idx is still 1 when no container matched this company. One placeholder line then makes
+        // the empty assignment explicit instead of leaving a blank area under the company.
+        if (idx == 1 && emptyPlaceholder != null) {
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            View emptyView = inflater.inflate(R.layout.listview_row_assigntrucking_confirm_contitem, holder.asstrucking_conf_trucking_contlist, false);
+
+            ((TextView) emptyView.findViewById(R.id.asstrucking_conf_counter)).setText("-");
+            ((TextView) emptyView.findViewById(R.id.asstrucking_conf_contid)).setText(emptyPlaceholder);
+            ((TextView) emptyView.findViewById(R.id.asstrucking_conf_size)).setText("");
+            ((TextView) emptyView.findViewById(R.id.asstrucking_conf_type)).setText("");
+            ((TextView) emptyView.findViewById(R.id.asstrucking_conf_weight)).setText("");
+
+            holder.asstrucking_conf_trucking_contlist.addView(emptyView);
+        }
+
     }
 
     private int getTruckCompanyIdIndex(String truckCompanyId) {
